Event codes that have no icon of their own all show the skull, yet each distinct code paints and keeps another identical texture for good. Unrecognised codes should share the generic death icon's texture, so unexpected input cannot grow texture memory. Recognised icons must stay as they are.

The problem sits in how `drawable` uses its argument. It looks up `cache` with the raw `iconCode`, and on a miss it renders a `Pixmap`, uploads a `Texture` and stores the result under that same raw value. The file comment says that any code not matched in `render` gets the skull, so the picture does not depend on which unknown number arrives, but the cache key does. The toast layer passes its `iconCode` straight to this function, so the cache is the right place to be strict about the value.

Take codes 99 and 7, neither of which has a constant. Today the first call with 99 misses, uploads a skull and stores it under 99. A call with 7 then misses too and uploads the same skull again, and `CODE_DEATH_GENERIC` would get a third copy. With the new lines, both 99 and 7 resolve to `CODE_DEATH_GENERIC` before the lookup, so whichever skull request comes first creates the texture and the others hit it. A call with `CODE_PEACE` resolves to itself and takes the same path as before.

I considered rejecting unknown codes with an exception, but a feed entry with a strange code is still worth showing, and the skull is already the documented fallback. Evicting entries would also limit growth, but it would mean disposing textures that widgets may still be drawing. Resolving the code first avoids both problems. The cost is that the recognised codes are now listed in `resolveCode` as well as matched in `render`. A code that gets a painter later but is missing from that list would show the skull, so I want a comment there that says so.

Unknown codes will now return the same drawable instance as the generic icon. Callers asking for one code already share an instance, so this only widens an existing rule, though a caller that modifies the drawable it receives would affect more icons. The file comment should describe the new lookup. A test with a GL context should check that two different unknown codes and `CODE_DEATH_GENERIC` return the same instance, and that each recognised code still gets a drawable of its own.

@@ -3,7 +3,7 @@
  * On a miss, render clears a Pixmap and dispatches to one painter, which combines Pixmap fills
  * with thickLine and strokeCircle. The result is uploaded into a linearly filtered Texture, the
  * Pixmap is freed and the wrapped drawable is stored, so each code is painted once. Any code not
- * matched in render, including CODE_DEATH_GENERIC, gets the skull. Painter coordinates use
+ * matched in render is looked up as CODE_DEATH_GENERIC and gets its skull. Painter coordinates use
  * Pixmap's top-left origin, with y growing downward.
  */
 package com.belvofen.pzocore.ui.hud
@@ -49,16 +49,28 @@
     private val cache = HashMap<Int, TextureRegionDrawable>()
 
     fun drawable(iconCode: Int): TextureRegionDrawable {
+        val code = resolveCode(iconCode)
         // A hit returns the same instance, so all callers asking for one code share a single
         // texture.
-        cache[iconCode]?.let { return it }
-        val pm = render(iconCode)
+        cache[code]?.let { return it }
+        val pm = render(code)
         val tex = Texture(pm)
         pm.dispose()
         tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
         val drawable = TextureRegionDrawable(TextureRegion(tex))
-        cache[iconCode] = drawable
+        cache[code] = drawable
         return drawable
+    }
+
+    /**
+     * Maps unknown codes to CODE_DEATH_GENERIC, so they all share one skull texture. A code that
+     * gets its own painter in render must be listed here too, or it shows the skull.
+     */
+    private fun resolveCode(iconCode: Int): Int = when (iconCode) {
+        CODE_WAR, CODE_PEACE, CODE_MAIL, CODE_STASH,
+        CODE_DEATH_STALKER, CODE_DEATH_BANDIT, CODE_DEATH_MUTANT,
+        CODE_DEATH_ANOMALY, CODE_DEATH_EMISSION -> iconCode
+        else -> CODE_DEATH_GENERIC
     }
 
     private fun render(code: Int): Pixmap {
